The 15-day AQI strip in the air quality page marks the current day incorrectly. When the returned list does not contain today's date, the first entry is still treated as today: it gets the highlight background and the special labels meant for the days around today. When the holder is rebound and its item views are reused, a highlight set on an earlier bind is never cleared, so two cells can look highlighted at once. Past days should be dimmed by their date. Only an entry that really is today should be highlighted and relabelled.

The chart method works out where "today" is in the list in a first pass. It starts `j` at 0 and walks every non-null entry. For each one it parses the date, writes the weekday and, when `DateUtils7.isSameDay` matches the current time, stores `realTimeDetail.indexOf(entry)` into `j`. Everything after that trusts `j`. The special labels are written onto `j - 1` through `j + 2`. Cells with `i < j` are dimmed with `beforeAlpha`. The cell whose `indexOf` equals `j` gets `qj_bg_air_quality_check` as its background.

The first weakness is the starting value. If no entry matches today, `j` stays 0 and nothing tells the rest of the method that today was not found. The first entry then gets the highlight and the label reserved for today. The second and third entries get the labels for the days after it. None of this is true of those dates. The outer guard `if (j < realTimeDetail.size())` does not help, because with a list of at least five entries it is always true for 0.

Take a list of fifteen entries starting tomorrow. Today code leaves `j` at 0, relabels indexes 0 to 2, dims nothing and highlights index 0. After the change, the today index starts at -1 and stays -1. No relabelling happens, and each cell keeps the weekday that `DateUtils7.formatWeek` produced. Nothing is highlighted, and nothing is dimmed because no date lies before now.

The second weakness comes from view reuse. When `llFifteenDayWeather` already has as many children as there are entries, the loop reuses the existing cells. The background is only ever set, never reset. Suppose a first bind finds today at index 1 and a later bind finds it at index 0. Both cells then carry the check background. Alpha does not have this problem because it is written on both branches, so the background has to follow the same pattern.

To reset the background I need the cell's own default background from the item layout. A plain `setBackgroundResource(0)` would wipe out whatever that layout defines. So at inflation time I keep the inflated view's `getBackground()` in its tag. For every cell that is not today, I restore that drawable with `setBackground`. If the tag somehow is not a drawable, null is used. These cells are created only here and nothing else sets a tag on them, so the tag is free. The cast needs `android.graphics.drawable.Drawable` imported.

The third weakness is the use of `indexOf`. The first pass, the highlight check and the `temps` assignment all look positions up with `realTimeDetail.indexOf(...)`, while an index is already at hand. If `QjDayAqiBean` compares by value, two equal entries resolve to the first one. The AQI would then go into the wrong slot of `temps`, leaving another slot at 0, and the highlight could land on the wrong cell. I switch the first pass to an indexed loop over `size` and use `i` directly in the second loop. A match still overwrites the stored index, so with repeated same-day entries the last one wins, as before.

For dimming I do not reuse "index below today". That rule is only correct when today is present. Instead the first pass fills a `boolean[] pastDays`. An entry is marked past when it is not the same day as now and its parsed date is before now. The null check on the parsed date is there because `before` would otherwise throw. The alpha branch then tests `pastDays[i]`. On a normally ordered list that contains today, this gives exactly the old result: everything before today is dimmed and today and later are not.

The relabelling block is now guarded by a today index of 0 or more. Once that holds, the redundant `j < size` checks fall away. The entry at the today index is known to be non-null, because the first pass skips nulls before it can match. The neighbours are not known to be non-null, so they get a null check. Before, a null neighbour threw inside the try, and the catch quietly skipped every label after it. The existing try/catch stays as it was. The comment above the block still describes what it does.

I considered simply keeping `j = 0` and comparing the matched date again in the second loop. That spreads the same decision over two places. One index that means "not found" when negative, plus a per-entry past flag computed in the same pass, keeps every downstream use in step.

Edge cases. If the list has fewer than five entries, the early branch to `GONE` is untouched. If every date is in the past, all cells are dimmed and none is highlighted, where before only index 0 was highlighted. Null entries are still skipped in the first pass, as before. The encoded label strings and the layout resources stay exactly as they are.

Nothing outside the method changes shape. `loadTextChainAd` and the public fields keep their names, so the adapter's call and the generated view binding still work. What a caller sees is display only: no false highlight, correct dimming and no stale highlight after a refresh.

A test should pin three cases. First, a list starting yesterday: index 1 is highlighted, index 0 is dimmed, and indexes 0 to 3 are relabelled. Second, a list starting tomorrow: no highlight, no relabelling and no dimming. Third, two binds on the same holder where today moves from index 1 to index 0: index 1 must get its default background back. A list with two value-equal entries should also fill `temps` at both positions.

@@ -1,5 +1,6 @@
 package com.pelnovo.weather.business.airquality.mvp.ui.holder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -110,33 +111,35 @@
 				llFifteenDayWeather.setLayoutParams(relLayoutParams);
 			}
 			Date now = DateUtils7.now();
-			int j = 0;
-			for (QjDayAqiBean entry : realTimeDetail) {
-				if (entry == null) {
+			// 找不到当天时为 -1，不做高亮和特殊标注
+			int todayIndex = -1;
+			boolean[] pastDays = new boolean[size];
+			for (int k = 0; k < size; k++) {
+				QjDayAqiBean avgVo = realTimeDetail.get(k);
+				if (avgVo == null) {
 					continue;
 				}
-				QjDayAqiBean avgVo = entry;
 				Date parseDate = DateUtils7.parseDate(avgVo.getDate() + "");
 				avgVo.setWeekDay(DateUtils7.formatWeek(parseDate));
 				boolean isSameDay = DateUtils7.isSameDay(parseDate, now);
 				if (isSameDay) {
-					j = realTimeDetail.indexOf(entry);
+					todayIndex = k;
+				} else if (parseDate != null && parseDate.before(now)) {
+					pastDays[k] = true;
 				}
 			}
 			//加上当前日期前后一天的日期
 			try {
-				if (j < realTimeDetail.size()) {
-					if (j - 1 >= 0 && j - 1 < realTimeDetail.size()) {
-						realTimeDetail.get(j - 1).setWeekDay(StringDecoder.decode(new byte[]{}, new byte[]{}));
-					}
-					if (j < realTimeDetail.size()) {
-						realTimeDetail.get(j).setWeekDay(StringDecoder.decode(new byte[]{}, new byte[]{}));
-					}
-					if (j + 1 < realTimeDetail.size()) {
-						realTimeDetail.get(j + 1).setWeekDay(StringDecoder.decode(new byte[]{}, new byte[]{}));
-					}
-					if (j + 2 < realTimeDetail.size()) {
-						realTimeDetail.get(j + 2).setWeekDay(StringDecoder.decode(new byte[]{}, new byte[]{}));
+				if (todayIndex >= 0) {
+					if (todayIndex - 1 >= 0 && realTimeDetail.get(todayIndex - 1) != null) {
+						realTimeDetail.get(todayIndex - 1).setWeekDay(StringDecoder.decode(new byte[]{}, new byte[]{}));
+					}
+					realTimeDetail.get(todayIndex).setWeekDay(StringDecoder.decode(new byte[]{}, new byte[]{}));
+					if (todayIndex + 1 < realTimeDetail.size() && realTimeDetail.get(todayIndex + 1) != null) {
+						realTimeDetail.get(todayIndex + 1).setWeekDay(StringDecoder.decode(new byte[]{}, new byte[]{}));
+					}
+					if (todayIndex + 2 < realTimeDetail.size() && realTimeDetail.get(todayIndex + 2) != null) {
+						realTimeDetail.get(todayIndex + 2).setWeekDay(StringDecoder.decode(new byte[]{}, new byte[]{}));
 					}
 				}
 			}
@@ -170,6 +173,8 @@
 					viewClickView = llFifteenClickView.getChildAt(i);
 				} else {
 					everyWeatherForecast = LayoutInflater.from(QjMainApp.getContext()).inflate(R.layout.qj_air_quality_item_fifteen_day, null);
+					// 记住默认背景，复用时用来清除之前的当天高亮
+					everyWeatherForecast.setTag(everyWeatherForecast.getBackground());
 					ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(mAirFifteenWith, ViewGroup.LayoutParams.MATCH_PARENT);
 					llFifteenDayWeather.addView(everyWeatherForecast, layoutParams);
 
@@ -193,7 +198,7 @@
 					tvWeekDay.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
 				}
 
-				if (i < j) {
+				if (pastDays[i]) {
 					everyWeatherForecast.setAlpha(beforeAlpha);
 				} else {
 					everyWeatherForecast.setAlpha(alpha);
@@ -204,14 +209,16 @@
 				TextView tvAqi2 = everyWeatherForecast.findViewById(R.id.weather_aqi);
 				tvAqi2.setText(WeatherIconUtil.getAqiText(avgVo.getAirAqi()));
 
-				int index = realTimeDetail.indexOf(avgVo);
-				if (index == j) {
+				if (i == todayIndex) {
 					everyWeatherForecast.setBackgroundResource(R.drawable.qj_bg_air_quality_check);
+				} else {
+					Object defaultBg = everyWeatherForecast.getTag();
+					everyWeatherForecast.setBackground(defaultBg instanceof Drawable ? (Drawable) defaultBg : null);
 				}
 
 				FontUtils.setFont(tvAqi2, FontUtils.FontType.Regular);
 
-				temps[realTimeDetail.indexOf(avgVo)] = WeatherIconUtil.roundAqi(avgVo.getAirAqi());
+				temps[i] = WeatherIconUtil.roundAqi(avgVo.getAirAqi());
 				fifteenItemClick(viewClickView, i);
 			}
 			int[] tempColorDay = WeatherIconUtil.createThemeColors(temps);
